The "One makes you larger" pill keeps acting as if it worked when it cannot. A player already at full size (2) gets the full growth treatment again: the growth sound plays, size and attack damage are rewritten to the same values, and nothing tells them the pill had no effect. An entity without the size capability has no stored size to grow, yet its attack-damage base is still overwritten with a value built from default variables. At full size, a player should see a short "You can't get any larger!" notice. Entities without the capability should keep their attack damage. Neither case should queue the growth sound.

Today the procedure plays the good-pill sound and puts the item on cooldown for a player. It then computes `_setval` as `Math.min(2, size + 0.25)`, reading the size from the capability with `orElse(new PlayerVariables())`. It writes the value back inside `ifPresent` and sets the attack-damage base to `_setval` times an `attackdamage` read from a second `orElse(new PlayerVariables())`. Finally it queues the pill's own sound eight ticks later. Every step runs whatever the entity's state is.

That causes two problems. The first is at the cap. With size 2.0 and attackdamage 2, `_setval` is `min(2, 2.25)`, which is 2. The size is stored as 2 again, the base is set to 4 again, and the growth sound plays. The player hears a successful growth and sees no change. The existing comment even says further pills "change nothing", but the procedure still presents them as if they did.

The second is an entity without the capability. `ifPresent` correctly skips storing the size. The attribute line, though, still runs for any `LivingEntity` with an attack-damage attribute, and it uses the size and attackdamage of a fresh `PlayerVariables`. Whatever those defaults are, the mob's real attack damage is replaced by a number that comes from no stored state. The growth sound also plays for an entity that cannot grow.

My fix reads the capability once, as `_vars`, with `orElse(null)`. If it is absent, the procedure returns right after the sound and cooldown, so the attribute is untouched and no growth sound is queued. If `_vars.size >= 2`, a player is sent an action-bar message through `displayClientMessage` with `Component.literal("You can't get any larger!")`, and any entity then returns in the same way. Otherwise the size is raised, stored directly on `_vars`, synced, and the attribute is computed as `_setval * _vars.attackdamage`. Because `_vars` is the same object `ifPresent` used to hand out, storing and syncing on it behaves as before. The attribute now reads the stored `attackdamage` from that single read rather than from a second capability lookup. The early return also keeps the queued sound from being reached in either skipped case. So I only reword the comment above `queueServerWork`, with no extra flag around the lambda.

I considered moving the cap check before the good-pill sound and the cooldown, so that a useless pill would not even register as taken. The four pill-effect procedures probably rely on this procedure to give the pill's feedback and cooldown whatever the outcome. Leaving those two steps first keeps every caller's timing as it is and changes only what happens after them. I also considered wrapping the size and attribute work in the existing `ifPresent` lambda. `_setval` would then have to become effectively final inside it, and the early exit for the cap would turn into nested branching. A single read with plain returns is clearer.

The message is sent only when `world` is a `Level` that is not client-side. This matches the server branch used for the sounds and avoids a second local call if the procedure also runs on the client. The text is fixed English, as the sound ids in this file are fixed strings. `Component` needs a new import. The header comment also has to change, because it says the attribute reads the capability again and that the pill's sound is always queued.

Two examples. With attackdamage 2 and size 1.5, the present code gives size 1.75 and base 3.5, then the growth sound. The new code gives exactly the same. With size 2.0, the present code gives size 2, base 4 and the growth sound. The new code leaves size and base untouched, shows the notice, and queues nothing. A test through `take(OneMakesYouLargerProcedure::execute)` should pin down several things. At the cap, the attribute value must be unchanged and the cooldown must still be applied. Below the cap, the 1.75 → 3.5 result must still hold. A living entity without the capability must keep its original attack-damage base.

Edge cases are few. A size somehow above 2 also counts as full and is left alone rather than clamped down. A size of exactly 1.75 still reaches 2.0 through `Math.min`. The null check on `entity` stays first, so a call without an entity still does nothing.

@@ -1,15 +1,17 @@
 /*
- * Runs when an entity takes this pill: it plays the good-pill sound, puts the item on cooldown for
- * a player, raises the size stored in the entity's capability by 0.25 up to 2, and sets the
- * attack-damage base to size times the stored attack damage, then queues the pill's own sound. The
- * null check comes first, so a call without an entity does nothing. The size is written back
- * before the attribute is computed, and the attribute then reads the capability again.
+ * Runs when an entity takes this pill: it plays the good-pill sound and puts the item on cooldown
+ * for a player. An entity without the size capability stops there, and so does one already at size
+ * 2, after a player at that size is told they cannot get any larger. Otherwise the size is raised by
+ * 0.25 up to 2, the attack-damage base is set to size times the stored attack damage, and the
+ * pill's own sound is queued. The null check comes first, so a call without an entity does nothing.
+ * The capability is read once, and the attribute is computed from the size just written.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
 import net.mcreator.isaacstyleconsumables.IsaacStyleConsumablesMod;
 import net.mcreator.isaacstyleconsumables.network.IsaacStyleConsumablesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -39,23 +41,33 @@
 		// are blocked.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+		// The capability is read once. An entity without it has no size to grow, so its attack
+		// damage is left as it is and no growth sound follows.
+		IsaacStyleConsumablesModVariables.PlayerVariables _vars = entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// At full size the pill has nothing left to do: a player is told so, and neither the size,
+		// the attribute nor the growth sound is touched.
+		if (_vars.size >= 2) {
+			if (entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_())
+				_player.m_5661_(Component.m_237113_("You can't get any larger!"), true);
+			return;
+		}
 		{
 			// The game cannot scale a player: size scales the stored attack damage into the attribute.
-			double _setval = Math.min(2, (entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsaacStyleConsumablesModVariables.PlayerVariables())).size + 0.25);
-			// _setval is capped by min: a size of 1.75 becomes 2.0, and 2.0 stays 2.0, so further
-			// pills change nothing. It is stored and synced only if the capability is present.
-			entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.size = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			double _setval = Math.min(2, _vars.size + 0.25);
+			// _setval is capped by min: a size of 1.75 becomes 2.0. A size already at 2.0 returned
+			// above, so only real growth is stored and synced.
+			_vars.size = _setval;
+			_vars.syncPlayerVariables(entity);
 			// Entities without an attack-damage attribute are skipped. The base comes from the
 			// stored attackdamage, not the current attribute, so growth does not compound. With
 			// attackdamage 2, a size of 1.5 gives 3, and the next pill gives 1.75 × 2 = 3.5.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22281_) != null)
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(_setval * (entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsaacStyleConsumablesModVariables.PlayerVariables())).attackdamage);
+				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(_setval * _vars.attackdamage);
 		}
 		// The delay of 8 is passed to queueServerWork so that the pill's own sound follows the
-		// good-pill sound.
+		// good-pill sound. It is only reached when the entity actually grew.
 		IsaacStyleConsumablesMod.queueServerWork(8, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
